The examination record accepts whatever it is given and says nothing about it. A status outside the four values named in the status column (unjoined, unjudged, passed, unpassed) is stored silently. An unset rejoin count reads as 0, exactly like a count that is really used up. A negative count, or an end time before the start time, passes without a trace. When an exam shows up in the wrong state, nothing records where the odd value came from.

These cases should leave a diagnostic trace. The values stored and returned should stay exactly as they are today.

This class is a plain data holder for one examination. Its status is a free string, and the comment above getStatus says outright that nothing checks which values are stored. The status column description lists the expected values: unjoined, unjudged, passed and unpassed. Some other value, such as a typo, a case difference or a value a newer server sends, is stored and later compared somewhere else. Rules code probably decides what to show from it, and nothing says why an exam ended up in an unexpected branch.

The rejoin count has a similar blind spot. getRemainJoinCount turns a null field into 0, and its own comment admits that callers cannot tell "unset" from "no rejoins left". The utility code reads it as a plain int, so an exam with no count loaded looks the same as one whose attempts are exhausted. Both setters store whatever they get, including negative numbers, which make no sense as a remaining count. The start and end times are stored independently, so a range whose end lies before its start is never noticed either.

I don't want to change behaviour here. These objects are filled from saved rows and probably from server data. Throwing from a setter, clamping a count or rewriting a status would change what callers get today and could break loading of existing records. Turning status into an enum would change the stored format. Logging is the one thing that adds information without altering any result. Every setter still assigns exactly what it receives, and every getter returns what it returned before.

For the logger I use java.util.logging. It is in the standard library, so this domain class takes on no new dependency, and on Android its records probably end up in the platform log. I hold one Logger in a private static final field and the known status values in a private static final list. Neither carries a @Column annotation, just like the paper field, so the table mapping probably ignores them. Whether the mapping really skips static fields is something I still want to confirm.

Severity matters. An unknown status, a negative count and a reversed time range are real anomalies, so they go out as warnings. A null count is a legal state that the Integer setter's comment explicitly allows. getRemainJoinCount may also be called often, for example while rendering a list. For those two cases I log at FINE, and only after checking isLoggable, so the string is not built when nobody listens. Each message carries the examination name to tie it to a record.

Take two examples. Today setStatus("pass") stores "pass" and returns silently. Afterwards it still stores "pass", and a warning names the examination and the status 'pass'. Calling setRemainJoinCount(-1) stores -1 today and later reads back -1. Afterwards it still stores and returns -1, but a warning says the count is negative. With the field null, getRemainJoinCount returns 0 before and after; the difference is that a FINE record now says the count was unset. A null status is not flagged, because an exam that never received a status is a different question from one that received a bad one.

The time check is a small shared helper that runs after either time setter assigns its value. It fires only when both times are set and endTime.before(startTime). Setting the start first on a fresh object never warns, since the end is still null.

There is one edge case. If an existing object gets a new start that lies after its old end, the warning fires before the new end is set. That is a false positive, but only in the log, and I accept it rather than deferring the check. If the db layer fills fields by reflection instead of setters, none of these checks run during loading. That is probably the case, and it leaves loading untouched.

The comments need care. The getStatus comment claims nothing checks the stored values; that becomes untrue, so I reword it to say that unknown values are still stored but are logged. The getRemainJoinCount comment stays true about the ambiguity, and I add that such reads are logged at FINE. The Integer setter keeps its comment about overload choice, which is unaffected. Both count setters share a small private helper for the negative check, so the int and Integer paths report the same way.

A test can attach a Handler to the class's logger and record what it receives. It should check that setStatus with each of the four known values logs nothing, while "pass" yields one warning and getStatus still returns "pass". It should check that a negative count warns and reads back unchanged. It should check that an end before the start warns and an ordered range does not, and that a null count still reads as 0. The existing rules tests, which set the end time, auto-rejoin flag and credit, must keep passing as they are.

@@ -4,7 +4,11 @@
 import com.galmetra.android.common.db.Column;
 import com.galmetra.android.common.db.Table;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 记录学员自己的考试基本信息。
@@ -12,6 +16,16 @@
 @Table("记录学员的考试基本信息。")
 public class EmsExamination extends BaseDomain{
 
+	/**
+	 * Used for diagnostics only; not a column.
+	 */
+	private static final Logger LOG = Logger.getLogger(EmsExamination.class.getName());
+
+	/**
+	 * The status values named in the status column description; not a column.
+	 */
+	private static final List<String> KNOWN_STATUSES = Arrays.asList("unjoined", "unjudged", "passed", "unpassed");
+
 	@Column("考试所属的人员。")
 	private String userId;
 	
@@ -120,6 +134,7 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		warnIfTimeRangeReversed();
 	}
 
 	public Date getEndTime() {
@@ -128,6 +143,16 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		warnIfTimeRangeReversed();
+	}
+
+	/**
+	 * Logs a warning when both times are set and the end lies before the start. The times are kept as given.
+	 */
+	private void warnIfTimeRangeReversed() {
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			LOG.warning("Examination '" + name + "' ends before it starts: startTime=" + startTime + ", endTime=" + endTime);
+		}
 	}
 
 	public Boolean getUseRawScore() {
@@ -151,6 +176,13 @@
 	 * stores a value. A call with an int literal picks the int version.
 	 */
 	public void setRemainJoinCount(Integer remainJoinCount) {
+		if (remainJoinCount == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Examination '" + name + "': remainJoinCount set to null, it will read as 0");
+			}
+		} else {
+			warnIfNegativeJoinCount(remainJoinCount);
+		}
 		this.remainJoinCount = remainJoinCount;
 	}
 
@@ -171,27 +203,46 @@
 	}
 
 	/**
-	 * Status is kept as a free string, not as an EmsExamStatus value; nothing here checks which
-	 * values are stored.
+	 * Status is kept as a free string, not as an EmsExamStatus value. Values other than unjoined,
+	 * unjudged, passed and unpassed are still stored as given, but are logged as a warning.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
+		if (status != null && !KNOWN_STATUSES.contains(status)) {
+			LOG.warning("Examination '" + name + "' has unknown status '" + status + "'");
+		}
 		this.status = status;
 	}
 
 	/**
 	 * A null count is read as 0, so callers cannot tell an unset count from one with no rejoins
-	 * left.
+	 * left. Such reads are logged at FINE level so the two cases can be told apart in the log.
 	 */
 	public int getRemainJoinCount() {
-		return remainJoinCount == null ? 0 : remainJoinCount;
+		if (remainJoinCount == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Examination '" + name + "': remainJoinCount is unset, read as 0");
+			}
+			return 0;
+		}
+		return remainJoinCount;
 	}
 
 	public void setRemainJoinCount(int remainJoinCount) {
+		warnIfNegativeJoinCount(remainJoinCount);
 		this.remainJoinCount = remainJoinCount;
+	}
+
+	/**
+	 * Logs a warning for a negative remaining count. The count is kept as given.
+	 */
+	private void warnIfNegativeJoinCount(int count) {
+		if (count < 0) {
+			LOG.warning("Examination '" + name + "' has a negative remainJoinCount: " + count);
+		}
 	}
 
 	public Float getTotalScore() {
